The student sync assumes every page the server returns is well-formed. When a page parses but is missing its content or paging details, the background write or the next-page check fails, and the caller is probably never told. When the server returns a different page number than was requested, the chain can request the same page forever. Such pages should end the sync with a reported failure. A null entry inside a page should be skipped.

Today handleResponse parses the body with Gson inside a try block and hands the result to two runnables in a BackgroundTask. The try only guards the parse and the scheduling. The runnables run later, on another thread. The first calls pageResponse.getContent() and iterates it. The second calls pageResponse.getPageable().getPageNumber() and compares it with getTotalPages(). Both guard only against pageResponse itself being null. Consider a body like {"content":null,"pageable":{"pageNumber":0},"totalPages":1}. It parses without error, so the catch block that reports 400 never runs. Iterating the content then throws a NullPointerException inside the background runnable. That exception probably never reaches notifyCallback, so SyncStudentService waits on a result that never arrives. A missing pageable fails the same way in the second runnable.

There is also a looping risk. The next page is chosen from the response's own page number plus one, not from the page this instance asked for. Suppose a server ignores pageNo and always answers with page 0 and totalPages 3. The request for pageNo=1 gets page 0 back, so it starts another request for page 1, which gets page 0 again, and so on. Each round also rewrites the same students. A response whose page number differs from the requested pageNumber is therefore inconsistent and should stop the chain.

The right place to check is straight after parsing, while still inside the try and on the response thread. A failure there can call notifyCallback(false, 400, null) and return before any BackgroundTask is built. That matches how a parse failure is already reported, so callers see one shape for "the page could not be used". Checking inside the runnables would work too, but the first runnable has no way to signal the second, and would leave part of a bad page written. I keep the existing null-pageResponse path as it is: an empty body still reports success with null, as the comments describe. Comparing against the outer pageNumber field is safe, because the anonymous listener declares no field of that name.

The second place is the student loop. A JSON array can contain null, and Gson yields a null StudentDto for it. Calling getRollNumber() on it would crash the runnable just like a null content list would. One empty slot should not sink the page, so a null entry is skipped and the rest of the page is stored.

With the check in place, the example body with null content ends with a callback of false, 400, null, and nothing is written. In the ignored-pageNo case, the first request (pageNo=0) matches and proceeds, and the request for pageNo=1 receives page 0 and fails with 400 instead of looping. A normal three-page sync behaves exactly as before. Tests should pin down five things: null content, missing pageable, a mismatched page number, a content array holding a null between two valid students (both valid ones are saved), and that an empty body still reports success with null.

@@ -93,6 +93,19 @@
                             // both runnables check.
                             PageResponse<StudentDto> pageResponse = (PageResponse<StudentDto>) jsonMapper.fromJson(response, new TypeToken<PageResponse<StudentDto>>(){}.getType());
 
+                            // A page that parsed but has no content or paging details cannot be
+                            // stored or used to choose the next page, and a page other than the
+                            // one requested would make the chain ask for the same page again.
+                            // Report these here, where the caller still hears about it, instead
+                            // of failing later inside a background runnable.
+                            if (pageResponse != null
+                                    && (pageResponse.getContent() == null
+                                    || pageResponse.getPageable() == null
+                                    || pageResponse.getPageable().getPageNumber() != pageNumber)) {
+                                notifyCallback(false, 400, null);
+                                return;
+                            }
+
                             // The first Runnable writes the page to the database; the second
                             // decides whether to fetch another page or report.
                             new BackgroundTask(new Runnable() {
@@ -103,6 +116,11 @@
                                     }
                                     ClassRepository classRepository = ClassRepository.getInstance(context);
                                     for (StudentDto studentDto : pageResponse.getContent()) {
+                                        // A null entry in the content array carries no student to
+                                        // store; skip it rather than failing the whole page.
+                                        if (studentDto == null) {
+                                            continue;
+                                        }
                                         // Deleting by roll number and class name before saving
                                         // makes the server copy replace any local row for that
                                         // student rather than adding a second one.
